The five filter callbacks (typologies, ingredients, wines, difficulties and seasons) all take the same list type. Only the method name says which kind of filter values arrived. A caller that learns the kind at run time, for example from a query descriptor or a UI tab, has to write its own five-way branch to reach the right callback, and that branch gets copied wherever filters are loaded. I want the listener to accept a filter list together with its kind and deliver it to the matching callback. Existing implementations and DBQueryAdapter must keep compiling unchanged.

The listener declares one abstract callback per kind of result. Every one of them is abstract, and the header comment says an implementing class must define every method, with DBQueryAdapter supplying empty bodies for all of them except onQueryFailed. The five filter callbacks, onRecipesTypologiesLoaded, onRecipesIngredientsLoaded, onRecipesWinesLoaded, onRecipesDifficultiesLoaded and onRecipesSeasonsLoaded, each take an ArrayList<RicetteSaporiFilterObject>. The comment above them already points out the weakness: only the method that is called tells which kind of filter values arrived.

The result is that the kind of a filter list exists only as a method name. Nothing in the interface lets code treat it as data. The database manager casts a generic result and calls a specific callback for each query, so it probably has one branch per filter query. Any code that wants to reuse one loading path for all five kinds has to rebuild the mapping from kind to method on its own. Each copy of that mapping can drift, for example by sending seasons to the difficulties callback, and the compiler cannot catch that because all five share one parameter type.

I want two things. The first is a value that names the kind. The second is a single entry point that takes that value and a list and forwards the list to the right callback. The value is a small enum nested in the interface, RecipesFilterKind, with TYPOLOGIES, INGREDIENTS, WINES, DIFFICULTIES and SEASONS in the same order as the callbacks. The entry point is onRecipesFiltersLoaded(RecipesFilterKind, ArrayList<RicetteSaporiFilterObject>), which switches on the kind and calls one of the five existing methods.

The entry point has to be a default method. DBQueryAdapter implements this interface and gives empty bodies to the callbacks it knows about. If I added another abstract method, every concrete subclass of the adapter and every direct implementation would stop compiling, and this change touches only this interface. A default method costs implementers nothing. It also dispatches virtually, so a subclass of DBQueryAdapter that overrides only onRecipesWinesLoaded gets its own override when it is called with WINES, and the adapter's empty body for the other four kinds. Default methods need Java 8 language support. The project probably builds with a toolchain that desugars them, but that still has to be checked.

I considered other shapes. One is a single abstract onRecipesFiltersLoaded that replaces the five callbacks, but that would break every implementation and the existing calls in the manager. Another is a map from kind to list, delivered all at once. That would change how results arrive, because today each filter query reports on its own, and I don't want to merge queries. Keying the existing methods by something like a string constant would work too, but strings can be misspelled and an enum cannot, and a switch over an enum reads plainly in this codebase's style. So the five callbacks stay exactly as they are, and the new method is only a router in front of them.

Take two examples. Today a caller holding the kind "wines" and a list L with three filter objects must write something like an if chain that ends in onRecipesWinesLoaded(L). With the new lines, onRecipesFiltersLoaded(RecipesFilterKind.WINES, L) reaches onRecipesWinesLoaded with the same L, three elements, same instance. For onRecipesFiltersLoaded(RecipesFilterKind.SEASONS, L), only onRecipesSeasonsLoaded runs, and the other four callbacks are not touched. Each case ends in break, so nothing falls through.

On edge cases, the list is forwarded unchanged, and that includes null. Passing null here is safe in a way it is not for onRegionsLoaded. Inside the default method, filtersList has the static type ArrayList<RicetteSaporiFilterObject>, and each target method has a single signature, so the overload ambiguity described for onRegionsLoaded cannot arise. The kind itself must not be null. Switching on a null enum reference throws a NullPointerException before any callback runs. I will document that rather than route it to onQueryFailed, because a null kind is a programming error in the caller, not a failed query. Turning it into an error message would hide it.

The switch has no default branch. All five constants have a case, and a void method does not need one. If someone later adds a sixth kind without a case, a call with it would silently do nothing. The Javadoc on the enum ties its constants to the callbacks above, which gives a maintainer a reason to look at both together.

Some comments become false and need mending. The header says an implementing class must define every method. After this change that holds only for the abstract ones, so I will say "every abstract method" and mention the router. The interface Javadoc says every method returns void, which stays true, but I will add that the one default method needs no body in implementers. The comment over the filter callbacks keeps its point and gains a sentence on how to pick the method when the kind is known only at run time.

Nothing existing changes. No method is renamed, no signature moves, and the manager's calls such as listener.onFoodLoaded((Food) result) and listener.onCategoriesLoaded((HashMap<Integer, String>) result) compile exactly as before. The nested enum is implicitly public and static, so callers refer to it as DBQueryListener.RecipesFilterKind.

A test should use a listener that records which callback received which list. For each of the five constants, it should check that exactly the matching callback ran once and got the same list instance. It should check that a null list is forwarded as null to the right callback. It should check that a null kind throws NullPointerException with no callback recorded. It should also check that a DBQueryAdapter subclass overriding one filter callback receives calls through the router. A last check is that the number of constants in RecipesFilterKind equals five, so that adding a constant forces someone to look at the switch.

@@ -1,8 +1,10 @@
 /*
  * Declares one callback per kind of database result: lists of models, maps from integer keys to
  * names, a single Food, argument-less completion calls, and an error message for failures. An
- * implementing class must define every method, while DBQueryAdapter supplies empty bodies for all
- * of them except onQueryFailed.
+ * implementing class must define every abstract method, while DBQueryAdapter supplies empty bodies
+ * for all of them except onQueryFailed. The default method onRecipesFiltersLoaded routes a list of
+ * filter values to the callback that matches its RecipesFilterKind, so callers that hold the kind
+ * as data need no branch of their own.
  */
 package com.calrolin.ricettesapori.db;
 
@@ -25,7 +27,8 @@
 
 /**
  * Every method returns void, so any result reaches the implementation only through the arguments
- * passed to its callbacks.
+ * passed to its callbacks. The single default method needs no body in implementing classes; it
+ * only forwards to one of the abstract filter callbacks.
  */
 public interface DBQueryListener {
 
@@ -70,13 +73,43 @@
 
     /**
      * These five callbacks share the RicetteSaporiFilterObject element type, so only the method
-     * that is called tells which kind of filter values arrived.
+     * that is called tells which kind of filter values arrived. When the kind is known only at run
+     * time, onRecipesFiltersLoaded picks the matching method from a RecipesFilterKind value.
      */
     void onRecipesTypologiesLoaded(ArrayList<RicetteSaporiFilterObject> typologiesList);
     void onRecipesIngredientsLoaded(ArrayList<RicetteSaporiFilterObject> ingredientsList);
     void onRecipesWinesLoaded(ArrayList<RicetteSaporiFilterObject> winesList);
     void onRecipesDifficultiesLoaded(ArrayList<RicetteSaporiFilterObject> difficultiesList);
     void onRecipesSeasonsLoaded(ArrayList<RicetteSaporiFilterObject> seasonsList);
+
+    /**
+     * Delivers a list of filter values to the callback that matches the given kind: TYPOLOGIES to
+     * onRecipesTypologiesLoaded, INGREDIENTS to onRecipesIngredientsLoaded, WINES to
+     * onRecipesWinesLoaded, DIFFICULTIES to onRecipesDifficultiesLoaded and SEASONS to
+     * onRecipesSeasonsLoaded. Exactly one callback runs, and the list is passed on unchanged, null
+     * included. The kind must not be null; a null kind makes the switch throw a
+     * NullPointerException before any callback runs.
+     */
+    default void onRecipesFiltersLoaded(RecipesFilterKind kind,
+                                        ArrayList<RicetteSaporiFilterObject> filtersList) {
+        switch (kind) {
+            case TYPOLOGIES:
+                onRecipesTypologiesLoaded(filtersList);
+                break;
+            case INGREDIENTS:
+                onRecipesIngredientsLoaded(filtersList);
+                break;
+            case WINES:
+                onRecipesWinesLoaded(filtersList);
+                break;
+            case DIFFICULTIES:
+                onRecipesDifficultiesLoaded(filtersList);
+                break;
+            case SEASONS:
+                onRecipesSeasonsLoaded(filtersList);
+                break;
+        }
+    }
 
     void onCalendarRecipesLoaded(ArrayList<CalendarItem> calendarItemArrayList);
     void onSearchCompleted(ArrayList<Recipe> recipesList);
@@ -107,5 +140,18 @@
     void onPersonalMenuCategoryDeleted();
     void onPersonalRecipeInserted();
 
+    /**
+     * Names the five kinds of filter values that share the RicetteSaporiFilterObject element type,
+     * in the same order as their callbacks are declared above. Each constant needs a matching case
+     * in onRecipesFiltersLoaded.
+     */
+    enum RecipesFilterKind {
+        TYPOLOGIES,
+        INGREDIENTS,
+        WINES,
+        DIFFICULTIES,
+        SEASONS
+    }
+
 
 }
